The nearby points list is located and loaded only when the screen resumes. If the position becomes known later, or the first load fails, the user has to leave and reopen the screen. The title bar should offer a refresh action that locates and loads again.

Today `onResume` does everything. It reads the last known location, writes it into `tv_current_address` (or "未知"), and calls `LoadData` with that location. Nothing else triggers this sequence. A user who opens the list before either the GPS or the network provider has a position gets the bare endpoint with no distances. They keep that result until the activity is paused and resumed. The same holds when `onFailure` shows its toast, or when a malformed reply is only logged: the old list stays with no way to retry in place. The title bar already has a right-hand text slot, `title_right_text`, which the rest of the program treats as clickable. That makes it the natural home for a "刷新" action.

I move the body of `onResume` into one private method that locates, updates the address text and loads. `onResume` then calls that method, and so does the new click listener. The listener is set in `initView`, next to the back button and the title text. This keeps resume and refresh identical, so the comment about locating again on each resume stays true. I considered having the button call `LoadData` alone with the previously used location. That would defeat the main purpose, which is to pick up a position that became known since the screen opened. I look up the right text view locally in `initView`, since only this listener needs it. That avoids adding a field that nothing else reads. I cast it to `TextView`, which also covers a `Button`.

The refresh goes through the same `LoadData`. So the list and adapter are still replaced together only on success, and the distance suffix still depends on the location captured for that request. A tap while a request is still running starts a second progress dialog. `startProgressDialog` in the base class probably reuses or replaces its dialog, and `onFinish` dismisses it each time, but that still has to be checked. A test should click `title_right_text` and check that the list is reloaded and the address text is rewritten.

For example, suppose the screen opens with no fix. The text reads "当前位置：未知" and the url is the bare `network_near.ashx`. Once GPS reports 31.2, 121.5, tapping refresh now shows "当前位置：31.2, 121.5" and requests `network_near.ashx?lat=31.2&lng=121.5`. The rows then gain the distance suffix. Before this change, the user only got that by leaving the screen and coming back.

@@ -76,6 +76,18 @@
 		});
 		tv_title_name.setText(R.string.near_query_title_name);
 
+		// The title bar's right text re-locates and reloads, e.g. once a GPS fix has arrived.
+		TextView tv_refresh = (TextView) findViewById(R.id.title_right_text);
+		tv_refresh.setVisibility(View.VISIBLE);
+		tv_refresh.setText("刷新");
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locateAndLoad();
+			}
+		});
+
 		// Until the first successful load nearList is empty and no adapter is set, so no click can
 		// reach it.
 		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +108,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Located again on each resume, so a position that became known meanwhile is used.
+		locateAndLoad();
+	}
+
+	/**
+	 * Shows the current position and loads the list for it; used on resume and on refresh.
+	 */
+	private void locateAndLoad() {
 		Location location = getLastLocation();
 		if (location != null) {
 			tv_current_address.setText("当前位置：" + location.getLatitude() + ", "
